CountPicker mishandles a preset that lies outside the range given to setRange. On a single wheel such a preset is dropped without a word: the wheel does not move and the picker keeps whatever number it held before, which may itself be out of range. With the tenths wheel the out-of-range number is taken over as it stands. Showing the picker with such a preset should select the nearest end of the range, on the wheels and in the value callers read back, in both modes. Presets inside the range, and -1 meaning no preset, must behave as they do now.

The preset is only a stored float until the picker is shown, and nothing between setSelecteValue and the wheels compares it with minValue and maxValue. In mode 1, findPendingIndex turns the preset into text and searches numberEntries for it. When the text is missing it returns -1, onBeforeShow skips the block that moves the wheel and sets currentValue, and then clears the preset anyway. The request vanishes, and currentValue stays at whatever it was.

This is reachable from ordinary callers. VoteAddFragment sets the range 100 to 2 and presets its item count, and GroupMemberFragment offers a year and the twenty before it with a value of its own. I can't tell whether either ever passes something outside its range, but an unset count of 0 or an old year would be enough. Take the range 100 to 2 with a preset of 0. At present "0" is not among the entries, the index is -1, and the wheel and currentValue are left alone. If this is the first show, currentValue is probably still 0, a number the wheel does not even offer. With the bound applied, 0 becomes 2, the entry "2" is found, and both the wheel and currentValue land on it.

Mode 2 fails differently. There onBeforeShow splits the raw pendingValue and positions both wheels from the pieces. For a maximum of 3 and a preset of 7.5 the pieces are "7" and "5". No entry corresponds to 7, so the number wheel probably falls back to its first position, while the text kept for the result still describes 7.5. What the user sees and what the caller reads can then disagree. After the change the split receives 3.0, giving "3" and "0", so the number wheel goes to the entry for 3, the decimal wheel to index 0, and decimalText ends as ".0".

I want the nearest bound rather than the existing no-preset behaviour. That branch selects the entry at maxValue minus minValue, which is the minimum or the maximum depending on the listing direction. A preset slightly too low could then jump to the top of a reversed list. The nearest bound does not depend on direction and stays as close as possible to what the caller asked for.

The limit belongs at show time, not in setSelecteValue. Callers may set the preset before or after the range, and a setter that compared against bounds not yet supplied would squeeze a good value to a wrong one. I also compute the limited value without writing it back to pendingValue. In mode 2 the preset survives for the next show, so keeping the original lets a later, wider range honour it. Writing back would also be risky when a bound is -1, because that number means no preset.

Limiting sends every out-of-range preset to an end of the range, and this matters for the order of the mode 2 steps. Moving the number wheel probably notifies onWheelChanged, which sets decimalText to ".0" at an end. The present code parses decimalText only after that move, and Integer.valueOf cannot parse ".0". I therefore read the decimal index while the text is still a bare digit, then move the wheels. The later check for a leading dot already copes with either form of the text.

For presets within the range the limit returns the same number, so 2.5 still splits into "2" and "5", and 2.9 in mode 1 still matches "2". A preset of 3.4 with a maximum of 3 already truncates to "3" in mode 1 and still does. I keep the -1 check in mode 1, since an empty range has no entry to find. The comment promising -1 for an outside value becomes false and needs rewording, and setSelecteValue should state the rule.

A test should pin down a preset below the minimum and one above the maximum in each mode, checking the wheel index together with getCurrentDate. It should repeat mode 1 with a reversed list, and keep one preset inside the range and the plain -1 case as guards. In mode 2 a preset exactly on the maximum is worth including, because that is where the order of reading the digit and moving the wheel counts.

@@ -139,11 +139,21 @@
         needsEntriesReload = true;
     }
 
+    /**
+     * The preset limited to the range: below minValue it becomes minValue, above maxValue it
+     * becomes maxValue.
+     */
+    private float clampPendingValue() {
+        // pendingValue itself stays as requested. Mode 2 applies it again on the next show, when
+        // the range may be another one, and a bound of -1 stored there would mean "no preset".
+        return Math.max(minValue, Math.min(maxValue, pendingValue));
+    }
+
     private int findPendingIndex() {
-        // Truncates the preset toward zero and looks for its plain text, so 2.9 matches "2". A
-        // value outside the range returns -1. Mode-2 entries with "+" never match, so this serves
-        // mode 1 only.
-        String value = String.valueOf((int) pendingValue);
+        // Limits the preset to the range, truncates it toward zero and looks for its plain text,
+        // so 2.9 matches "2" and, for min 2, 0 matches "2" as well. Only an empty range returns
+        // -1. Mode-2 entries with "+" never match, so this serves mode 1 only.
+        String value = String.valueOf((int) clampPendingValue());
 
         int length = numberEntries.length;
         for (int i = 0; i < length; i++) {
@@ -237,8 +247,9 @@
 
         if (pendingValue != -1f) {
             if (1 == uiMode) {
-                // Mode 1: if the preset text is found, the wheel and currentValue move to it. The
-                // preset is cleared either way.
+                // Mode 1: the wheel and currentValue move to the preset, or to the nearest bound
+                // if the preset lies outside the range. Only an empty range has no entry to move
+                // to. The preset is cleared either way.
                 int pendingIndex = findPendingIndex();
                 if (pendingIndex != -1) {
                     numberWheel.setCurrentIndex(pendingIndex);
@@ -250,13 +261,17 @@
             } else {
                 // Mode 2 example: 2.5 splits into "2" and "5". The number wheel moves to "+2", the
                 // decimal wheel moves to index 5, and decimalText becomes ".5". The preset stays
-                // set in this mode, so the next show applies it again.
-                splitIntegerAndDecimal(pendingValue);
+                // set in this mode, so the next show applies it again. A preset outside the range
+                // gives way to the nearest bound: for max 3, 7.5 is applied as 3.0.
+                splitIntegerAndDecimal(clampPendingValue());
 
                 int[] indexes = findIntegerIndexes();
+                // Read before the number wheel moves: at a bound, onWheelChanged sets decimalText
+                // to ".0", which can't be parsed as an index.
+                int decimalIndex = Integer.valueOf(decimalText);
 
                 numberWheel.setCurrentIndex(indexes[0]);
-                decimalWheel.setCurrentIndex(Integer.valueOf(decimalText));
+                decimalWheel.setCurrentIndex(decimalIndex);
 
                 if (!decimalText.startsWith(".")) {
                     decimalText = "." + decimalText;
@@ -355,6 +370,11 @@
         reverse = r;
     }
 
+    /**
+     * The value to select at the next onBeforeShow. One outside the range selects the nearest
+     * bound; -1 means no preset. It may be called before or after setRange, since the range is
+     * only consulted when the picker is shown.
+     */
     public void setSelecteValue(float iniValue) {
         pendingValue = iniValue;
     }
